The floor heater widget shows an old reading exactly like a fresh one. Once a value is set, it stays at full strength until the next one arrives, so a screen that loses its device keeps presenting the last floor temperature as if it were current. Let a screen tell the widget that its readings are out of date. The rows that show a value should then look dimmed but stay readable and clickable, and each should return to normal when its own next value is set. Callers should also be able to ask whether a given row is out of date. Screens that never use this must see no difference.

The three value setters each do one thing: they write a string into the `tvValue` of their row. Nothing records whether that string still describes the heater. If a screen calls `setFloorTemperatureValue("21.5")` and the device then stops answering, the row keeps showing 21.5 in the same way as it did when the number was new. The widget offers only a poor workaround, which is to set an empty string or a dash.

That workaround loses information. The last known floor temperature is still useful to someone looking at an offline heater, provided that it is recognisable as old. Blanking the row also affects `getFloorTemperatureValue()`, because that getter reads the displayed text back, as its comment says. A caller would then receive an empty string or a dash instead of the last reading. I therefore want the text to stay as it is and only its appearance to change.

The widget cannot decide by itself that a reading is old. It receives plain strings without a time or a connection state, and a timeout inside the view would have to guess how often each device reports. The screen that owns the widget is the better judge, so it gets an explicit call, `markReadingsOutdated()`, which covers all three rows at once. That fits a lost connection, which makes every reading old at the same moment.

The way back should be per row. Energy use, floor temperature and air temperature have separate setters, so they may well arrive separately. If one flag covered the whole widget, a fresh air temperature would either leave itself dimmed or make an old energy figure look current. I therefore let each setter restore only its own row. The three setters go through a shared `showReading`, which writes the text first and then undoes any dimming of that row.

For the appearance I use alpha on the icon, the value and the unit, and I leave the title alone, so the row still reads as a normal, available entry. A warning colour would need a colour choice that works with the existing icons and the theme, and it would suggest a fault where there is only missing news. Alpha needs no new resource, and it leaves the text untouched. The factor `OUTDATED_ALPHA` is 0.4, which is clearly weaker than normal but should still be legible.

Restoring alpha needs some care. Setting it to 1 in every setter would be shorter, but a layout may give a view such as the unit label its own lower alpha, and I would have to check that before relying on 1. It would also mean that an ordinary setter call could alter the look of a screen that never uses the feature. So `originalAlphas` stores the alpha each view had at the moment of dimming, and `showReading` puts exactly that number back. When nothing has been dimmed, `remove` returns null and no alpha is written.

The same map answers whether a row is outdated: it is outdated while its `tvValue` is a key in the map. A separate boolean per row could drift away from what is drawn, so I avoid having one. The map is a property initializer, so it exists once the superclass constructor has returned and before the body of any constructor in this class runs. The views are used as keys, and since the widget owns both them and the map, this extends no lifetime.

Take the floor row with an alpha of 1 on all its views. Today `setFloorTemperatureValue("21.5")` gives the text 21.5 at alpha 1, and no call on the widget marks it as old. With the new lines, `markReadingsOutdated()` takes the icon, value and unit of that row to 0.4, `getFloorTemperatureValue()` still returns "21.5", and `isFloorTemperatureOutdated()` returns true. A following `setFloorTemperatureValue("22.0")` shows 22.0 at alpha 1, and the query returns false. The other two rows remain dimmed if they were showing a value.

Two cases need a guard in `markOutdated`. A screen may report the lost connection more than once, and multiplying again would take 0.4 down to 0.16 and store 0.4 as the original, so an already outdated row is skipped. A row whose value is blank has no reading that could be old, so it is skipped too and its query stays false. If the layout supplies a visible placeholder text, that text counts as a value and is dimmed along with the rest, which does no harm.

The unit setter deserves a decision as well. `setTemperatureUnit` only writes the two unit labels, and a different label says nothing about the age of the number next to it. It therefore does not restore the rows, and I state that in its comment. The comment on the floor getter also has to mention that an outdated reading is returned, because a caller that copies the value elsewhere may want to check the row's state first.

Some limits remain for callers. The order matters: a screen that refills all rows from stored data after losing the device makes them look current, so it has to call `markReadingsOutdated()` after filling them, and the method's comment says so. `binding` is public, so code that writes to a `tvValue` directly bypasses the restoring step. `ActivityBaseDeviceBinding` holds this widget as `deviceDataFloor`, so the device screens probably reach it there and can adopt the call when they are ready. Dimming is also purely visual, and a spoken hint for screen readers would need a translated string, which I leave out here.

A test should pin down the round trip for one row: set, mark, check alpha, text and query, then set again and check that the original alpha returns. It should repeat this with a view that starts at alpha 0.5, which must go to about 0.2 and come back to 0.5. It should also mark twice in a row, mark with a blank value, update one row while the others stay dimmed, and change the unit on a dimmed row. Finally, it should confirm that setters called without any marking leave every alpha alone.

@@ -1,6 +1,7 @@
 /*
  * Shows three labelled readings for a floor heater (energy use, floor temperature and air
  * temperature) in the shared device-data layout. Each row has a value setter and a click callback.
+ * Readings can be marked as outdated, which dims each row until its next value is set.
  * Every constructor sets the context and inflater before calling init(). init() inflates the
  * binding, and initUI() then fills each row's icon, title and unit and wires the row clicks. The
  * setters and getters all work on that binding afterwards.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,6 +27,12 @@
     lateinit var binding: WidgetDeviceDataBinding
     private lateinit var mContext: Context
     private val mInflater: LayoutInflater
+
+    /**
+     * The alpha each dimmed view had before its row was marked as outdated. A row is outdated
+     * exactly while its views are in this map.
+     */
+    private val originalAlphas = mutableMapOf<View, Float>()
 
     /**
      * These default to no-ops. The click listeners call whatever lambda the property holds at
@@ -83,27 +91,73 @@
     }
 
     fun setPowerConsumptionValue(value: String) {
-        binding.itemPowerConsumption.tvValue.text = value
+        showReading(binding.itemPowerConsumption, value)
     }
 
     fun setFloorTemperatureValue(value: String) {
-        binding.itemHumidity.tvValue.text = value
+        showReading(binding.itemHumidity, value)
     }
 
     fun setAirTemperatureValue(value: String) {
-        binding.itemTemperature.tvValue.text = value
+        showReading(binding.itemTemperature, value)
     }
 
     /**
+     * Dims the icon, value and unit of every row that shows a value, for example when the device
+     * has gone offline. The values stay on screen and the rows stay clickable. Each row returns to
+     * normal when its own value setter is called, so a screen that refills the rows from stored
+     * data has to call this afterwards.
+     */
+    fun markReadingsOutdated() {
+        binding.apply {
+            markOutdated(itemPowerConsumption)
+            markOutdated(itemHumidity)
+            markOutdated(itemTemperature)
+        }
+    }
+
+    private fun showReading(item: ItemDeviceDataBinding, value: String) {
+        item.tvValue.text = value
+        readingViews(item).forEach { view ->
+            originalAlphas.remove(view)?.let { view.alpha = it }
+        }
+    }
+
+    private fun markOutdated(item: ItemDeviceDataBinding) {
+        // A blank row has no reading to be outdated, and a dimmed row must not be dimmed twice.
+        if (item.tvValue.text.isBlank() || isOutdated(item)) return
+        readingViews(item).forEach { view ->
+            originalAlphas[view] = view.alpha
+            view.alpha = view.alpha * OUTDATED_ALPHA
+        }
+    }
+
+    private fun isOutdated(item: ItemDeviceDataBinding) = originalAlphas.containsKey(item.tvValue)
+
+    private fun readingViews(item: ItemDeviceDataBinding) =
+        listOf<View>(item.ivType, item.tvValue, item.tvUnit)
+
+    /**
      * Returns the displayed text with surrounding whitespace removed, so " 21.5 " gives "21.5". It
-     * reads back what the view shows, not a stored number.
+     * reads back what the view shows, not a stored number, so an outdated reading is returned as
+     * well.
      */
     fun getFloorTemperatureValue() = binding.itemHumidity.tvValue.text.trim().toString()
 
     fun getAirTemperatureValue() = binding.itemTemperature.tvValue.text.trim().toString()
 
     /**
-     * Applies the unit to both temperature rows; the energy row keeps its kWh unit.
+     * These return true from markReadingsOutdated() until the next value for the row is set.
+     */
+    fun isPowerConsumptionOutdated() = isOutdated(binding.itemPowerConsumption)
+
+    fun isFloorTemperatureOutdated() = isOutdated(binding.itemHumidity)
+
+    fun isAirTemperatureOutdated() = isOutdated(binding.itemTemperature)
+
+    /**
+     * Applies the unit to both temperature rows; the energy row keeps its kWh unit. A new unit is
+     * not a new reading, so an outdated row stays dimmed.
      */
     fun setTemperatureUnit(unit: String) {
         binding.apply {
@@ -111,4 +165,9 @@
             itemHumidity.tvUnit.text = unit
         }
     }
+
+    private companion object {
+        /** Factor applied to the alpha of the views in an outdated row. */
+        const val OUTDATED_ALPHA = 0.4f
+    }
 }
